Views that draw through a clip rectangle can be revealed with an animation that widens a band to the whole view, but there is no way to run that movement back. A panel that unfolds smoothly can only vanish at once when it is dismissed. We want a closing counterpart that narrows the whole view to a given band over the same half second, leaves the view clipped to that band, and then tells the caller, so that the view can be hidden without its full content flashing. Existing opening animations must behave exactly as they do today.

The widening animation takes a view and two vertical offsets, sets the clip to the band between them, and drives a `RectAnimator` from that band to the full rectangle in 500 milliseconds with a `LinearInterpolator`. When it ends, `onEnd` calls `clearClip` and then `onFinished` on the callback if there is one. Nothing in that path lets a caller ask for the opposite direction, and the two rectangles are fixed in their roles: the band is always the start and the whole view is always the goal.

The need follows from how the class is used. The word filter panel and the top order dialog are both opened by passing 0 and 0 to `animateClip`, so they unfold from the top edge. Things that unfold like that are also dismissed, and for dismissal a caller has nothing here to call. Swapping the offsets does not help, because the full rectangle is built inside the method and is always the end point.

The obvious trap is to treat closing as the same animation with the rectangles exchanged and nothing else changed. The difference lies in `onEnd`. Clearing the clip is right after a widening, since the clip already covers everything and removing it changes nothing on screen. After a narrowing, clearing the clip would bring the whole view back just as it has folded away, and the caller would hide it only afterwards. So the end state has to depend on the direction, and that is the real content of this work.

I therefore want one private method, `startClip`, that takes the starting rectangle, the goal, and the clip to rest on at the end, where null means that the clip is cleared. `animateClipWithCallback` passes null and keeps its present ending. The new public `animateClipCollapse` passes the band both as goal and as resting clip. I prefer the rectangle to a boolean because the ending needs the band itself, and a flag would leave the method to work out which of its arguments to use.

The alternative is to copy the widening method and change three or four lines in the copy. The animator setup and the listener would then exist twice in nearly the same form, and a later change to the duration or interpolator of one direction could miss the other. Since the point of the new animation is to retrace the old one, both directions should share the setup. Keeping the linear interpolator is part of that: with a constant speed, the narrowing at any moment is the widening seen backwards.

An example makes this concrete. Take a view 480 wide and 1000 high with offsets 200 and 300. Today the widening starts at top 200 and bottom 300, stands at top 100 and bottom 650 at half time, and reaches 0 to 1000 before the clip is cleared. It gives the same values afterwards, because the rectangles handed to `RectAnimator.create` are the same. The collapse starts at 0 to 1000, stands at top 100 and bottom 650 at half time, and finishes on 200 to 300 with the clip still in place.

With offsets 0 and 0, which is what the callers pass, the collapse goes from 0 to 1000, through a bottom of 500, to a rectangle of no height. The view should then show nothing, and the callback is the moment to hide it. The view stays clipped until something changes that, so a caller that shows it again without an animation would get an empty area. A later widening sets its own starting clip and clears it at the end, so the usual open and close cycle repairs itself. I state the resting clip in the Javadoc because it is the one thing a caller has to know.

Cancelling deserves care. The comment in `onEnd` says that it also fires after a cancel, and the present code relies on this to clear the clip even when the widening stops early. For the collapse, a cancel halfway would leave the clip at something like 100 to 650. By setting the resting clip explicitly in `onEnd` I get the band in that case too, and on a normal finish the call merely repeats the last frame. The comment has to be reworded, because the clip is no longer cleared in every case.

The order inside `onEnd` stays as it is: first the clip reaches its final state, then the callback runs. This matters more for the collapse than for the widening. If the callback ran first and the caller changed the clip there, the resting clip would be written over that choice. The Javadoc of `ClipAnimationCallback` speaks only of a widening and a cleared clip, so it needs to cover both endings.

Both directions need the full rectangle, and so does the fallback for views that have not been measured. At present the size lookup stands in two places: one replaces only the width by the screen width, the other replaces width and height. A third copy for the collapse would be hard to justify, so I gather the lookup in `getFullClip`, which returns the rectangle from 0, 0 to the width and height, or to the screen size when either is zero. The widening and the collapse use the rectangle itself, and the opening method takes only its width.

For the opening method this must be neutral. A measured view 480 wide gives a width of 480 under the present lines and 480 from the rectangle. An unmeasured view on a screen 1080 wide gives 1080 both ways. The type changes from int to float, but the value only goes into `RectF`, which stores floats in any case, and pixel widths are far below the range where a float loses whole numbers. Reading the resources from the view instead of from its context gives the same display metrics, and it leaves the `Context` import without a use, so that import goes.

A target that is not `Clippable` is ignored by the widening, and its callback is not called. I keep that rule for the collapse and say so in the Javadoc, since somebody who hides the view only in the callback would otherwise wait for a call that never comes. Calling back at once would also be defensible, but then the two directions would treat the same target differently, and that seems worse than a documented rule.

Overlap is the limit I accept. If a collapse starts while a widening on the same view is still running, both write the clip, and the end of the widening clears it for a moment. Tracking the current animation per view would solve this, but it would also change what happens today when two widenings overlap, and the existing behaviour has to stay. The callback already tells a caller when an animation is over, so the Javadoc asks callers not to overlap them. It still has to be checked that `setClipRect` and `RectAnimator` do not modify the rectangles they receive, because the band serves as both goal and resting clip; the present code already shares rectangles between the two in the same way, so this is probably safe.

A test should use a view that records its clip calls. For the collapse with 200 and 300 on a height of 1000, the first clip should be 0 to 1000 and the last 200 to 300, `clearClip` should never be called, and `onFinished` should come once after the last clip. The same should hold for the final clip after a cancel. For the widening, the first clip should be the band, and `clearClip` should come before the callback. A null callback in both directions and an unmeasured view complete the set.

@@ -4,11 +4,11 @@
  * then drives a RectAnimator whose frames are written back through setClipRect. animateClipOpen
  * moves from an empty rectangle at the top edge to the band between start and end.
  * animateClipWithCallback widens that band to the whole view, then clears the clip and notifies
- * the callback.
+ * the callback. animateClipCollapse runs the same way back, from the whole view to the band, and
+ * leaves the clip on the band before it notifies the callback.
  */
 package ui.clip;
 
-import android.content.Context;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -23,7 +23,8 @@
 public class ClipAnimations {
 
     /**
-     * Called once the widening animation has finished and the clip has been cleared.
+     * Called once an animation has finished. After a widening the clip has been cleared by then;
+     * after a collapse it rests on the band.
      */
     public static interface ClipAnimationCallback {
         void onFinished();
@@ -37,14 +38,7 @@
         if(!(target instanceof ClippingRelativeLayout))
             return;
 
-        int targetWidth =  target.getWidth();
-        int targetHeight = target.getHeight();
-
-        // View未初始化，无法获取宽高，宽度将等于屏幕宽度
-        if (targetWidth == 0 || targetHeight == 0) {
-            DisplayMetrics displayMetrics = target.getResources().getDisplayMetrics();
-            targetWidth = displayMetrics.widthPixels;
-        }
+        float targetWidth = getFullClip(target).width();
 
         RectF target_close_s = new RectF(0, start, targetWidth, end);
 
@@ -84,6 +78,26 @@
         animateClipWithCallback(target, start, end, null);
     }
 
+    /**
+     * Narrows the whole view to the band between start and end, the reverse of
+     * animateClipWithCallback. The clip stays on the band afterwards, so the callback, which may
+     * be null, can hide the view without its full content flashing.
+     *
+     * Targets that are not Clippable are ignored and their callback is not called. Do not overlap
+     * this with another clip animation on the same view, as both would write the same clip.
+     */
+    public static void animateClipCollapse(View target, int start, int end,
+                                           ClipAnimationCallback callback) {
+
+        if(!(target instanceof Clippable))
+            return;
+
+        RectF full = getFullClip(target);
+        RectF band = new RectF(0, start, full.right, end);
+
+        startClip(target, full, band, band, callback);
+    }
+
 
 
     /**
@@ -96,23 +110,22 @@
         if(!(target instanceof Clippable))
             return;
 
-        Context context = target.getContext();
-        int targetWidth =  target.getWidth();
-        int targetHeight = target.getHeight();
+        RectF target_close_e = getFullClip(target);
+        RectF target_close_s = new RectF(0, start, target_close_e.right, end);
 
-        // View未初始化，无法获取宽高，宽高将等于屏幕宽高
-        if (targetWidth == 0 || targetHeight == 0) {
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            targetWidth = displayMetrics.widthPixels;
-            targetHeight = displayMetrics.heightPixels;
-        }
+        startClip(target, target_close_s, target_close_e, null, callback);
+    }
 
-        RectF target_close_s = new RectF(0, start, targetWidth, end);
-        RectF target_close_e = new RectF(0, 0, targetWidth, targetHeight);
+    /**
+     * Moves the clip of a Clippable target from one rectangle to another. restClip is the clip to
+     * leave in place at the end; null clears the clip instead.
+     */
+    private static void startClip(View target, RectF from, RectF to, final RectF restClip,
+                                  final ClipAnimationCallback callback) {
 
-        ((Clippable) target).setClipRect(target_close_s);
+        ((Clippable) target).setClipRect(from);
 
-        final RectAnimator animator = RectAnimator.create(target_close_s, target_close_e);
+        final RectAnimator animator = RectAnimator.create(from, to);
         animator.setDuration(500);
         animator.setInterpolator(new LinearInterpolator());
         animator.setTarget(target);
@@ -125,11 +138,15 @@
 
             @Override
             public void onEnd(Object target) {
-                // onEnd also fires after a cancel, so the clip is cleared and the callback runs
-                // even when the animation is stopped early.
+                // onEnd also fires after a cancel, so the clip reaches its final state and the
+                // callback runs even when the animation is stopped early.
                 if(target instanceof Clippable)
                 {
-                    ((Clippable) target).clearClip();
+                    if (restClip == null) {
+                        ((Clippable) target).clearClip();
+                    } else {
+                        ((Clippable) target).setClipRect(restClip);
+                    }
 
                     if (callback != null) {
                         callback.onFinished();
@@ -140,4 +157,22 @@
 
         animator.start();
     }
+
+    /**
+     * Returns the clip that shows the whole view, or one of the screen size when the view has not
+     * been measured yet.
+     */
+    private static RectF getFullClip(View target) {
+        int targetWidth = target.getWidth();
+        int targetHeight = target.getHeight();
+
+        // View未初始化，无法获取宽高，宽高将等于屏幕宽高
+        if (targetWidth == 0 || targetHeight == 0) {
+            DisplayMetrics displayMetrics = target.getResources().getDisplayMetrics();
+            targetWidth = displayMetrics.widthPixels;
+            targetHeight = displayMetrics.heightPixels;
+        }
+
+        return new RectF(0, 0, targetWidth, targetHeight);
+    }
 }
